Subclasses of the base dialog fragment have no supported way to control how the dialog window is laid out. Today the base class only makes the window background transparent, so every dialog keeps whatever width, height, position and background dimming the theme gives it. A bottom sheet, a full-width panel or a dialog with a custom dim level needs each subclass to reach into the window itself, at the right moment in the lifecycle. Subclasses should be able to declare these window settings by overriding simple hooks. A subclass that overrides none of them must behave exactly as it does today.

This base class creates the view in onCreateView and, in the same step, configures the dialog. initDialogConfig sets cancelability, sets cancel-on-touch-outside, and gives the window a transparent ColorDrawable background. Apart from the style and theme passed in onCreate, that is the only window setup a subclass gets. The class offers no way to say how wide or tall the window should be, where on screen it sits, or how strongly the content behind it is dimmed.

Without that, a subclass has to call getDialog().getWindow() itself. The obvious place to do it is init or initData, because those are the hooks the class hands out. Both run from onActivityCreated, which comes before the dialog is shown. Width and height set on the window attributes at that point are usually overwritten when the dialog shows and its decor view is laid out from the theme. So the natural spot gives a result that looks right in the code and then does nothing at runtime. That lifecycle trap is the real reason this belongs in the base class and not in each subclass.

The file already has a pattern for this kind of setting. Hooks such as setCancelable(), setCanceledOnTouchOutside(), setStyle() and setTheme() return a value, and the class applies it, in initDialogConfig or onCreate. I will follow that pattern with four overridable methods: getDialogWidth, getDialogHeight, getDialogGravity and getDimAmount. I will not add them to IDialogFragment. That interface lives elsewhere and other implementers probably depend on its current shape. The new methods will be protected members of this class only, with no @Override.

The new values have to be applied when the window already exists and the dialog has been shown. DialogFragment shows its dialog in onStart, so I will override onStart, call super.onStart() first, and then call a new private applyWindowLayout. I considered folding this into initDialogConfig. I rejected that because initDialogConfig runs from onCreateView, which is exactly the too-early moment described above. The background drawable can stay where it is, since it is not reset on show.

The most important requirement is that existing dialogs do not change. If the defaults were concrete values such as WRAP_CONTENT and Gravity.CENTER, every existing dialog would have the theme's layout replaced by mine, and LoadingDialogStyle might define something different. So each int hook returns a sentinel by default, a protected constant equal to Integer.MIN_VALUE. That value cannot clash with MATCH_PARENT (-1), WRAP_CONTENT (-2), any pixel size or any Gravity combination. applyWindowLayout only writes a field whose hook returned something other than the sentinel.

The dim amount is a float, so it cannot use that sentinel. Its default is -1f, and any value outside 0 to 1 means "leave the theme alone". A valid value sets params.dimAmount and also ORs in FLAG_DIM_BEHIND. The flag is needed because a dialog theme may disable background dimming, and then dimAmount alone would have no visible effect. Setting the flag is part of what a subclass means when it asks for a specific dim.

I also want the untouched case to leave the window completely alone, not just rewrite the same attributes. applyWindowLayout will keep a changed flag and call window.setAttributes only when at least one hook asked for something. With all defaults, onStart then does nothing beyond super.onStart().

Two examples show the behaviour. First, a subclass that overrides nothing, like the TipsFragment used in the tests. Today the window keeps its theme layout. With the new lines, getDialogWidth, getDialogHeight and getDialogGravity all return Integer.MIN_VALUE and getDimAmount returns -1f. No branch fires, setAttributes is never called, and the result is the same as today. Second, a subclass that returns WindowManager.LayoutParams.MATCH_PARENT for width, Gravity.BOTTOM for gravity and 0.5f for dim. Today there is no way to express this through the base class. With the new lines, the window attributes end up with width -1, gravity 80 (Gravity.BOTTOM), dimAmount 0.5 and FLAG_DIM_BEHIND set, and they are applied once the dialog is visible. If the same subclass returned 1.5f for dim, only the width and gravity would change.

Some edge cases need care. Gravity.NO_GRAVITY is 0, which is not the sentinel, so a subclass that explicitly returns it really does clear the gravity. That is an explicit request and should be honoured. onStart can run more than once, for example when the app comes back from the background. Re-applying the same values each time is harmless and even useful if the system has relaid the window. applyWindowLayout calls getDialog() without a null check, which matches initDialogConfig. That is consistent: if the fragment were not shown as a dialog, onCreateView would already have failed in initDialogConfig before onStart was ever reached, so adding a guard only here would imply a case the class does not support.

Other parts of the file need updating too. The new code uses Window and WindowManager, so both need imports. The header comment describes the lifecycle step by step and says the class configures the window. It should now also say that onStart applies the optional size, gravity and dim hooks and that, by default, none of them is touched. The Javadoc on each new hook should state which values are accepted and what the default means, so subclass authors do not have to read applyWindowLayout. The comment on onStart should explain why the work happens there and not in initDialogConfig, because that is the part a later maintainer is most likely to "simplify" back into the wrong place.

Existing callers are unaffected. Subclasses implement getLayoutId, init and initData, and all three keep their signatures. None of the new methods is abstract, so every existing subclass still compiles and gets the default, hands-off behaviour. The cancel settings, the transparent background, setStyle and setTheme stay exactly as they are.

A test should pin down both sides. For a fragment that overrides nothing, the window attributes after show should equal what the theme produced. For a fragment that overrides width, height and gravity, the attributes after onStart should carry those exact values, for example width -1 and gravity 80. A dim of 0.5f should set both dimAmount and FLAG_DIM_BEHIND, and an out-of-range dim such as 1.5f should leave dimAmount and the flags unchanged.

@@ -4,7 +4,9 @@
  * setStyle() and setTheme(). onCreateView inflates getLayoutId(), caches the host activity and
  * applies cancel behaviour and a transparent window background. onActivityCreated then runs init
  * followed by initData, so both can use rootView and mActivity. By default the dialog cannot be
- * dismissed by back press or by an outside touch.
+ * dismissed by back press or by an outside touch. onStart finally applies the optional window
+ * width, height, gravity and dim amount from overridable hooks; by default none of them is touched
+ * and the theme's window layout stays as it is.
  */
 package com.ralvatix.frame.base.dialog;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ralvatix.frame.R;
 import com.ralvatix.frame.impl.IDialogFragment;
@@ -36,6 +40,11 @@
      * Host activity captured in onCreateView; it stays null until then.
      */
     protected Activity mActivity;
+
+    /**
+     * 窗口属性保持主题默认值的标记，getDialogWidth/getDialogHeight/getDialogGravity返回它时不修改对应属性
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         initCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(); window size and gravity set before that would be
+        // replaced by the theme's layout, so they are applied here rather than in initDialogConfig.
+        applyWindowLayout();
+    }
+
     private void initCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Inflated without attaching, because onCreateView must return a view that the fragment
         // machinery attaches itself.
@@ -77,6 +94,37 @@
         // A transparent window background leaves only the inflated layout visible instead of the
         // theme's dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            // 主题可能关闭了背景变暗，需同时打开FLAG_DIM_BEHIND才能生效
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     private void initCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +160,35 @@
         return R.style.LoadingDialogStyle;
     }
 
+    /**
+     * 窗口宽度，可返回WindowManager.LayoutParams.MATCH_PARENT、WRAP_CONTENT或像素值；
+     * 默认WINDOW_DEFAULT，保持主题设置
+     */
+    protected int getDialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 窗口高度，取值同getDialogWidth；默认WINDOW_DEFAULT，保持主题设置
+     */
+    protected int getDialogHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 窗口位置，使用android.view.Gravity常量；默认WINDOW_DEFAULT，保持主题设置
+     */
+    protected int getDialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 背景变暗程度，0~1之间有效；超出范围（默认-1）时保持主题设置
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
